When a standard function has no argument names, choosing its proposal inserts the documented signature as it stands, such as "f(a, b[, c])". The square brackets that mark optional arguments are not valid script code, so the user has to delete them by hand. Proposals should insert only the required arguments.

getProposalReplaceText returns getReplaceTextLocalFunctions when argument names are known, or when the name followed by "(" is not found in mSyntax. Otherwise it cuts mSyntax from the function name up to the last ')'. That is the documentation signature, and it marks optional arguments with square brackets. For the syntax "function long f(a, b[, c])" the proposal inserts "f(a, b[, c])". This is documentation notation, not callable code, and after every insertion the user has to delete "[, c]".

I want to remove the bracketed groups from the cut-out signature. I do not want to change mSyntax itself, because getHoverText shows it. The hover should keep telling the user that c exists and is optional, so only the inserted text changes. A small private helper applied to the substring keeps the branch structure of getProposalReplaceText as it is. The other return paths already give "name(args)" and are unaffected. Optional groups can be nested, as in "f(a[, b[, c]])", so a plain search for the first ']' is not enough. A depth counter that skips every character while it is above zero handles nesting. Clamping the counter at zero on a stray ']' means that stray ']' cannot make the rest of the text be swallowed.

There is one edge case. A signature could contain an empty pair "[]" as part of a type, for example an array argument. Dropping that pair would change its meaning rather than remove an optional argument. So an empty "[]" at depth zero is copied through unchanged. A leading optional group, as in "f([a])", gives "f()", which is what the user would type without the optional argument. The javadoc example has to change to show the stripped result. A test should pin down "f(a, b[, c])" giving "f(a, b)", nested "f(a[, b[, c]])" giving "f(a)", "f(s[])" staying "f(s[])", and that getHoverText still shows the brackets.

For example, with mSyntax "function long f(a, b[, c])" and no arguments, the proposal is "f(a, b[, c])" today and becomes "f(a, b)". With arguments a and b set, both versions return "f(a, b)".

@@ -57,7 +57,8 @@
 
 	/**
 	 * With argument names the text is the same as getReplaceTextLocalFunctions. Without them it is
-	 * the signature in the syntax: "f(a, b[, c])" from "function long f(a, b[, c])".
+	 * the signature in the syntax without its bracketed optional arguments: "f(a, b)" from
+	 * "function long f(a, b[, c])". An empty pair "[]" is kept.
 	 * 
 	 * @return the signature a proposal inserts
 	 */
@@ -67,7 +68,30 @@
 			return getReplaceTextLocalFunctions();
 		}
 		int end = mSyntax.lastIndexOf(')');
-		return end > start ? mSyntax.substring(start, end + 1) : getReplaceTextLocalFunctions();
+		return end > start ? withoutOptionalArguments(mSyntax.substring(start, end + 1)) : getReplaceTextLocalFunctions();
+	}
+
+	/**
+	 * @param signature a signature such as "f(a, b[, c[, d]])"
+	 * @return the signature without the bracketed optional arguments, e.g. "f(a, b)"
+	 */
+	private static String withoutOptionalArguments(String signature) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c == '[' && depth == 0 && i + 1 < signature.length() && signature.charAt(i + 1) == ']') {
+				text.append("[]");
+				i++;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth = Math.max(0, depth - 1);
+			} else if (depth == 0) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
